When a bridge test fails, its message often does not say why. If the page got no script at all, the failed check has an empty message. A wrong answer code shows only two numbers. The bounded wait runs out in silence, and an exception on the game task's bridge thread never reaches the test, so a later check fails for a misleading reason. Opening a page can also fail without naming the URL.

Failures in these places should say what was expected and what the page actually received. Expected values and the waiting time must stay as they are.

These tests check an app through a web page's JS bridge, so almost every failure comes down to one question: what did the page receive? The shared helpers already hold that information, but they drop most of it when a check fails. I want each failure to carry it, without changing what counts as a pass, apart from one deliberate case on the bridge thread.

The weakest spot is `answer`. It reads `lastEvaluatedJavascript`, replaces null with an empty string, and uses that same string as the message of `assertTrue`. If the app sent another callback, the message is that script, which helps a little, although it does not name the callback that was expected. If the app sent nothing, the message is empty. That is the most common way for a bridge call to break, and it is the case with the least explanation.

Take `answer(web, "onSet")` when no script was ever evaluated. Today `js` is `""`, the prefix check is false, and the result is an `AssertionError` with an empty message. With the new message it reads that the last script is not an answer to onSet, followed by the URL the page loaded and "last script: none". I put that description of the page in a small helper, `state`, because the wait needs the same text. It uses only `lastLoadedUrl` and `lastEvaluatedJavascript` from the WebView shadow.

The second gap is the `code` check. The tests write `assertEquals(0, answer(web, "onSet").getInt("code"))`, which on failure gives only expected 0 but was 1. The JSON around that code, which may well hold a message or data explaining it, is thrown away. A helper, `assertCode`, fetches the answer once, puts the callback name and the whole JSON object in the message, and then compares the same integer. Repeating a message argument at each call would also work, but every call would then need a local variable for the answer, and the next test to be written would probably forget it.

I keep `getInt` in `assertCode` instead of a more lenient accessor. The comparison then accepts and rejects exactly what it does now, and an answer with no `code` still ends in the exception that `getInt` throws. The aim is better messages, not a different idea of what a valid answer is.

The third gap is `waitFor`. Its loop ends either because the check became true or because 10,000 milliseconds have passed, and it returns normally in both cases. The payment test then calls `answer`, which fails as if the app had replied wrongly at once; nothing says that the test spent ten seconds waiting. The wait should be the one to fail, since it is the only place that knows the time ran out.

Its lambda parameter stands in the way, because `waitFor` has no idea what it is waiting for. Its one call here checks for the `onAliPay` answer, so I replace it with `waitForAnswer(web, name)`, which tests the same script prefix and can name the callback and describe the page. The limit stays at 10,000 milliseconds, and the loop still idles the main looper and yields between checks. An answer that is already there returns immediately, and one that arrives during the last idle is still accepted, because the condition is tested before the elapsed time.

The fourth gap is the most misleading one. `gamePageTimedTask` calls `task_browser` on a plain `Thread` and joins it. An exception on that thread goes to an uncaught exception handler, and `join` returns as usual. Suppose the first task is answered with code 0 and the second, `{"taskId":"T96"}`, throws before it answers. The last script is then still the first task's `onTask` answer, so the prefix check passes and the test reports expected 1 but was 0. A reader would conclude that the app accepted a task without routes, when in fact it crashed.

So the thread gets its own handler, which stores the throwable. After `join` and `idle`, the local `task` function throws an `AssertionError` that contains the task's JSON and has the original exception as its cause. Because the handler runs on the bridge thread before that thread ends, `join` makes the stored value safe to read. This is the one place where a run that passes today could fail: an exception thrown after the answer was sent is now reported too. That fits the test, whose comment says the app goes on after a bad task. Catching the exception inside the thread's lambda would be equivalent, but a handler leaves the call itself as it is written.

The last gap is in `openWeb`. If the router starts nothing, `nextStartedActivity` is null and `intent.component!!` ends in a `NullPointerException`; an intent without a component ends the same way. If the page does not hold exactly one fragment, `single()` throws a general collection exception. None of these names the URL. I give the missing intent its own error, put the URL and the intent in the message of the class check, and compare the number of fragments with 1 under a message that lists them. With two fragments, for instance, the failure shows both of them instead of only saying that there is more than one element.

The nullable WebView that `openWeb` returns stays nullable. The function declares it as `WebView?` and reaches it through a safe cast to `BaseWebFragment`, so a page with another kind of fragment gives null by design. Asserting a non-null WebView there would probably break a test that opens such a page.

No new test case is needed, because the change lies in what existing cases say when they fail. The messages can be checked by temporarily altering an expected code, or by waiting for a callback name that the app never uses, and reading the result. All expected codes stay the same: 0 for the storage, title, stat, share, vibration and upload answers, and 1 for both payment answers and the task without routes.

@@ -82,12 +82,14 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         BBRouteHelper.openCommon(url, null, host, 0)
         idle()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(H5Activity::class.java.name, intent.component!!.className)
+        val intent = shadowOf(host).nextStartedActivity ?: throw AssertionError("$url started no activity")
+        assertEquals("$url opened $intent", H5Activity::class.java.name, intent.component?.className)
         val controller = Robolectric.buildActivity(H5Activity::class.java, intent).setup()
         opened.add(controller)
         idle()
-        val fragment = controller.get().supportFragmentManager.fragments.single()
+        val fragments = controller.get().supportFragmentManager.fragments
+        assertEquals("$url shows the fragments $fragments", 1, fragments.size)
+        val fragment = fragments.single()
         return controller.get() to (fragment as? BaseWebFragment)?.mAgentWeb?.get()?.webCreator?.webView
     }
 
@@ -96,14 +98,31 @@
     /** The last answer the app sent to the page's JS function `name`. */
     private fun answer(web: WebView, name: String): JSONObject {
         val js = shadowOf(web).lastEvaluatedJavascript ?: ""
-        assertTrue(js, js.startsWith("javascript:$name("))
+        assertTrue("the last script is not an answer to $name; ${state(web)}", js.startsWith("javascript:$name("))
         return JSONObject(js.substring("javascript:$name(".length, js.length - 1))
     }
 
-    /** Waits (bounded) for work the page's call started off the main thread. */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+    /** Checks the `code` of the last answer to `name`; a failure shows the whole answer. */
+    private fun assertCode(expected: Int, web: WebView, name: String) {
+        val answer = answer(web, name)
+        assertEquals("$name answered $answer", expected, answer.getInt("code"))
+    }
+
+    /** What the page loaded and was last sent, for the message of a failed check. */
+    private fun state(web: WebView): String {
+        val shadow = shadowOf(web)
+        return "the page loaded ${shadow.lastLoadedUrl}, last script: ${shadow.lastEvaluatedJavascript ?: "none"}"
+    }
+
+    /**
+     * Waits (bounded) for the answer to `name` when the page's call started work off the main thread;
+     * fails with the page's state when the time runs out.
+     */
+    private fun waitForAnswer(web: WebView, name: String) {
+        val start = System.currentTimeMillis()
+        while (shadowOf(web).lastEvaluatedJavascript?.startsWith("javascript:$name(") != true) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 10_000) throw AssertionError("no answer to $name after $waited ms; ${state(web)}")
             idle()
             Thread.yield()
         }
@@ -114,14 +133,14 @@
     fun pageDrivesTheApp() {
         val (page, web) = openWeb("https://m.example/cellar")
         bridge(web!!).storage_set("{\"key\":\"cellar\",\"value\":\"12 bottles\"}", "onSet")
-        assertEquals(0, answer(web, "onSet").getInt("code"))
+        assertCode(0, web, "onSet")
         bridge(web).storage_get("{\"key\":\"cellar\"}", "onGet")
         assertEquals("12 bottles", answer(web, "onGet").getJSONObject("data").getString("value"))
         bridge(web).ui_navigationBar_setTitle("{\"title\":\"My cellar\"}", "onTitle")
         assertEquals("My cellar", page.findViewById<TextView>(R.id.centerTv).text.toString())
-        assertEquals(0, answer(web, "onTitle").getInt("code"))
+        assertCode(0, web, "onTitle")
         bridge(web).stat("{\"name\":\"share\",\"params\":{\"id\":7}}", "onStat")
-        assertEquals(0, answer(web, "onStat").getInt("code"))
+        assertCode(0, web, "onStat")
     }
 
     // J-WEB-03: the page opens the share panel: the share sheet shows and the page is told it worked
@@ -131,7 +150,7 @@
         bridge(web!!).share_open("{\"wechatSession\":{\"mediaType\":\"webpage\",\"title\":\"A wine\",\"url\":\"https://m.example/a\"}}", "onShare")
         idle()
         assertTrue(page.supportFragmentManager.findFragmentByTag("shareSheetDialog") != null)
-        assertEquals(0, answer(web, "onShare").getInt("code"))
+        assertCode(0, web, "onShare")
     }
 
     // J-WEB-04: the page asks for a picture: the picker opens, and the picked picture comes back to the page as base64
@@ -158,7 +177,7 @@
         val (_, web) = openWeb("https://m.example/game")
         bridge(web!!).device_vibrate("{\"type\":\"long\",\"strength\":\"heavy\"}", "onVibrate")
         assertEquals(400L, shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
-        assertEquals(0, answer(web, "onVibrate").getInt("code"))
+        assertCode(0, web, "onVibrate")
         bridge(web).third_isInstall("{\"a\":\"com.example.wallet\"}", "onInstalled")
         assertEquals(false, answer(web, "onInstalled").getJSONObject("data").getBoolean("isInstall"))
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.wallet" })
@@ -229,12 +248,21 @@
     fun gamePageTimedTask() {
         val url = "https://m.example/game?gc66132ba=1"
         val (page, web) = openWeb(url)
-        fun task(data: String) = Thread { bridge(web!!).task_browser(data, "onTask") }.run { start(); join(); idle() }
+        // an exception on the bridge thread would be lost, and the check after it would read the previous answer
+        fun task(data: String) {
+            var thrown: Throwable? = null
+            val bridgeThread = Thread { bridge(web!!).task_browser(data, "onTask") }
+            bridgeThread.setUncaughtExceptionHandler { _, e -> thrown = e }
+            bridgeThread.start()
+            bridgeThread.join()
+            idle()
+            thrown?.let { throw AssertionError("task_browser threw on the bridge thread for $data", it) }
+        }
         task("{\"taskId\":\"T1\",\"time\":30,\"routes\":[\"$url\"],\"repeat\":1}")
-        assertEquals(0, answer(web!!, "onTask").getInt("code"))
+        assertCode(0, web!!, "onTask")
         assertEquals(30, (page.findViewById<View>(R.id.progressView).parent as TimerView).getTotalTime())
         task("{\"taskId\":\"T96\"}")
-        assertEquals(1, answer(web, "onTask").getInt("code"))
+        assertCode(1, web, "onTask")
         // as a logout does: the next tests' pages start with no tasks (T96 stays registered without routes)
         TimeViewManager.removeAllTask()
     }
@@ -254,12 +282,12 @@
     fun payAndUploadHelpersAnswerThePage() {
         val (_, web) = openWeb("https://m.example/pay")
         bridge(web!!).payment_pay("{\"paymentType\":\"aliPay\",\"payInfo\":\"order=1\"}", "onAliPay")
-        waitFor { shadowOf(web).lastEvaluatedJavascript?.startsWith("javascript:onAliPay(") == true }
-        assertEquals(1, answer(web, "onAliPay").getInt("code"))
+        waitForAnswer(web, "onAliPay")
+        assertCode(1, web, "onAliPay")
         bridge(web).payment_pay("{\"paymentType\":\"wxPay\",\"payInfo\":{\"appId\":\"wx1\",\"nonceStr\":\"n\",\"packageValue\":\"p\",\"partnerId\":\"1\",\"prepayId\":\"2\",\"sign\":\"s\",\"timeStamp\":\"3\"}}", "onWxPay")
-        assertEquals(1, answer(web, "onWxPay").getInt("code"))
+        assertCode(1, web, "onWxPay")
         bridge(web).image_upload("{\"imageList\":[],\"files\":[],\"scene\":\"s\",\"compressed\":false}", "onUpload")
-        assertEquals(0, answer(web, "onUpload").getInt("code"))
+        assertCode(0, web, "onUpload")
     }
 
     // J-WEB-10: a page opened through the app's web route gets the app's cookies for its host before it loads (uuid, not
